An element read from a document can hold its text in a CDATA section, and parsing already accepts that, but writing the element back always escapes the text. So `<t><![CDATA[x<y]]></t>` comes out as `<t>x&lt;y</t>`, and the CDATA form is lost. Consumers of the written file that expect CDATA, or people comparing files by eye, see a different document.

Wanted:
- An element parsed from CDATA is written back as CDATA.
- Callers can switch CDATA output on or off explicitly.
- Data containing "]]>" still produces well-formed output.
- Elements that never saw CDATA are written exactly as today.

Today `parse` walks the child nodes and hands both `TEXT_NODE` and `CDATA_SECTION_NODE` children to `parseText`. That method concatenates their values onto `mData`, so the distinction between the two kinds of node is dropped the moment they are read. On the way out, `generateXML` writes the start tag and the attributes, then calls `serializer.text(mData)` whenever `mData` is not null, then the end tag. `XmlSerializer.text` escapes markup characters, so anything that arrived as CDATA leaves as escaped character data. The information needed to write it back the same way is simply never kept.

The fix needs one piece of state on the element: whether its data should be written as a CDATA section. I add a `protected boolean mCDATAOutput`, false by default. Every element built through the factory or `createNode` then keeps today's output unless something turns the flag on. `XMLTagGroupDOM` creates plain children with `new XMLTagDOM(mFactory, tag_name, null)` and fills them through `setData`. Those children therefore still get plain escaped text unless the caller asks otherwise.

There are two ways to turn it on. First, `parseText` checks the node type it is given and sets the flag when it is a CDATA section. I put the detection in `parseText` rather than in the loop in `parse` because `XMLTagGroupDOM` also calls `parseText` for its own text children. Detecting in one place keeps the flag consistent for both classes. The group class has its own `generateXML`, though, and probably does not consult the flag, so for groups the flag is only recorded. Second, public `setCDATAOutput(boolean)` and `isCDATAOutput()` methods let code that builds elements by hand request CDATA. They also let code that parsed a document switch it back to plain text. `setData` deliberately leaves the flag alone, because replacing the text should not silently change how it is encoded.

I considered recording, per text fragment, whether it came from CDATA or plain text, and reproducing the exact mix. That would mean replacing `mData` as a single string with a list of fragments, which `getData`, `setData` and the group class all rely on. That is far too invasive for this purpose. Writing the whole of `mData` as CDATA once any fragment was CDATA gives an equivalent document, because a reader sees the same character content either way. For `<t>ab<![CDATA[cd]]></t>`, `mData` is "abcd" today and stays "abcd". The written form changes from `<t>abcd</t>` to `<t><![CDATA[abcd]]></t>`, which parses back to the same value.

A CDATA section cannot contain the sequence "]]>". Writing arbitrary data through a single `cdsect` call could therefore produce a broken document, for instance after a caller turns the flag on and then sets data holding that sequence. I add a small helper, `generateXMLCDATA`. It searches for "]]>" from a moving start index and writes everything up to and including the "]]" as one section. It then continues from the ">" with the next section, and finally writes whatever remains. For "a]]>b" the first match is at index 1, so the first section is "a]]", the start moves to 3, and the last section is ">b". The serialized text becomes `<![CDATA[a]]]]><![CDATA[>b]]>`. A DOM reader turns that into two adjacent CDATA nodes, and `parse` concatenates those back into "a]]>b". Data without the sequence goes out as a single section, and an empty string produces an empty section `<![CDATA[]]>`. That is still valid XML and reads back as "".

The null check in `generateXML` stays where it is, so an element whose `mData` was set to null still writes only the tags and attributes, whatever the flag says. The attribute handling and the order of startTag, attributes, body and endTag are unchanged. `serializer.cdsect`, like `text`, must come after the attributes, and the existing comment about that order still holds.

Concrete cases, old against new. Parsing `<t>x<y</t>`, with the text properly escaped in the source, gives `mData` "x<y" with the flag false. It is written as `<t>x&lt;y</t>` both before and after the change. Parsing `<t><![CDATA[x<y]]></t>` gives the same `mData` "x<y". Today it is written as `<t>x&lt;y</t>`; with the change the flag is true and it is written as `<t><![CDATA[x<y]]></t>`. An element created fresh, given "1 & 2" by `setData` and then `setCDATAOutput(true)`, writes `<![CDATA[1 & 2]]>` instead of `1 &amp; 2`.

Re-parsing the same object already appends to `mData`. In the same spirit, parsing only ever switches the flag on and never back off. A second parse of plain text does not undo an earlier CDATA detection, which matches the "accumulate" behaviour the existing comment describes. I extend that comment in `parse` so it says that a CDATA child also switches the element to CDATA output.

Tests should cover several things:
- A plain-text element round-trips to identical output, to guard the default.
- A CDATA-only element round-trips as CDATA.
- Mixed text and CDATA produce one CDATA section with the joined content.
- Data containing "]]>", once serialized, parses back to exactly the original string.
- `setCDATAOutput(false)` after parsing CDATA restores escaped output.
- `setData` on a parsed CDATA element keeps the flag.

@@ -30,6 +30,11 @@
 	 * an attribute, and a null map or a missing entry lets it through.
 	 */
 	protected HashMap<String, Boolean> mXMLAttrOutptFlg = null;
+	/**
+	 * When true, generateXML writes mData as a CDATA section instead of escaped text. It is turned
+	 * on by parseText when a CDATA child is read, and can be changed with setCDATAOutput.
+	 */
+	protected boolean mCDATAOutput = false;
 	
 	final static int XML_CLASS_TYPE_SINGLE = 0;
 	public int getClassType() { return XMLTagDOM.XML_CLASS_TYPE_SINGLE; }
@@ -63,6 +68,8 @@
 			// Text and CDATA children are appended in document order onto mData, so
 			// <t>ab<![CDATA[cd]]></t> gives "abcd"; element children are ignored. Because mData
 			// starts as "" and is not reset here, a second parse of the same object appends again.
+			// A CDATA child also switches this element to CDATA output, so the joined data is
+			// written back as a CDATA section; a later parse never switches it off again.
 			if(child_node.getNodeType() == Node.TEXT_NODE || child_node.getNodeType() == Node.CDATA_SECTION_NODE){
 
 				parseText(child_node);
@@ -74,6 +81,10 @@
 	}
 	
 	protected boolean parseText(Node node){
+		
+		if(node.getNodeType() == Node.CDATA_SECTION_NODE){
+			mCDATAOutput = true;
+		}
 		
 		boolean exist = true;
 		
@@ -155,6 +166,18 @@
 		return data;
 	}
 	
+	/**
+	 * Chooses whether generateXML writes the data as a CDATA section (true) or as escaped text
+	 * (false). setData does not change this setting.
+	 */
+	public void setCDATAOutput(boolean cdata){
+		mCDATAOutput = cdata;
+	}
+	
+	public boolean isCDATAOutput(){
+		return mCDATAOutput;
+	}
+	
 	void generateXML(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException{
 
 		// XmlSerializer takes attributes only right after startTag and before any text, hence this
@@ -164,10 +187,32 @@
 		generateXMLAttribute(serializer);
 		
 		if(mData != null){
-			serializer.text(mData);
+			if(mCDATAOutput){
+				generateXMLCDATA(serializer, mData);
+			} else {
+				serializer.text(mData);
+			}
 		}
 		
 		serializer.endTag("", mTag);
+	}
+	
+	/**
+	 * Writes data as CDATA. A CDATA section cannot contain "]]>", so the data is cut after the "]]"
+	 * of each such sequence and the pieces go out as consecutive sections; a reader joins them back
+	 * into the same text.
+	 */
+	void generateXMLCDATA(XmlSerializer serializer, String data) throws IllegalArgumentException, IllegalStateException, IOException{
+		
+		int start = 0;
+		int pos;
+		
+		while((pos = data.indexOf("]]>", start)) != -1){
+			serializer.cdsect(data.substring(start, pos + 2));
+			start = pos + 2;
+		}
+		
+		serializer.cdsect(data.substring(start));
 	}
 	
 	void generateXMLAttribute(XmlSerializer serializer) throws IllegalArgumentException, IllegalStateException, IOException{
